When the gold purchase page fails to load or stalls, the screen only shows an error toast and offers no way to try again except leaving and reopening it. Users should be able to reload the current page from the toolbar without losing their place.

The activity loads the purchase page into its WebView and keeps every link inside it. When something goes wrong, onReceivedError shows the description as a long toast and falls through to the default handling. Nothing else happens. Back only steps through WebView history and then leaves. There is no control that loads the current page again. After a dropped connection the user is left with an error page or a half-drawn view. Their only recovery is to exit, which also fires finish and reports RESULT_OK with the post, then come back in.

I want a "Reload" entry in the toolbar's options menu that calls webView.reload(). I prefer this to retrying automatically inside onReceivedError. An automatic retry could loop while the device is offline and would surprise someone halfway through a payment form. A user-triggered reload keeps the choice with the person on the screen. I add the item in code with menu.add rather than inflating a new menu resource, so the change needs no layout or resource work. The item id is a private constant, Menu.FIRST.

Both overrides call super. Anything ToolbarActivity puts in the menu or handles in onOptionsItemSelected, probably the home/up action, keeps working. Any id other than the reload item goes straight to the superclass. webView.reload() re-requests whatever URL the WebView currently holds, which after an error is normally the failing page. It does not jump back to the fixed starting url, so a user who has navigated deeper stays where they were. The progress handling needs no change. During the reload, onProgressChanged reports values below 100 and makes progressBar visible again. At 100 it hides the bar and spinner and shows the WebView, as it does now. No new imports are needed beyond Menu and MenuItem.

Take a network error on the payment step as an example. Today the user sees the toast, and the only way forward is back or leaving the screen. With the menu entry, tapping Reload restarts that same page load: the bar shows progress at, say, 10 and then disappears at 100. A test should check that selecting the reload item returns true and triggers a reload. It should also check that another item id, such as android.R.id.home, still reaches the superclass.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -83,6 +85,25 @@
 		}
 	}
 
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user retry the current page after a load error or a stalled page.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			webView.reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class OAuthWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
